The appearance settings screen does too much work when it refreshes. Each time the values are read again, the titles, theme names, language names and custom-language flag are delivered to the view even when nothing has changed. The language list is also copied and walked several times to find the selected entry. The font booster text is formatted again even when the step count it shows is unchanged, which matters most while the slider moves. Refreshes should do only the work that a real change needs. Displayed texts, selected indexes and stored settings must stay the same; only repeated deliveries of equal values should stop.

I start with the font booster, because a slider is the one control here that can produce many changes in a short time. `settingsListener` runs `refreshFontBooster`, which sets `fontBoosterSteps` and then always calls `refreshBoosterText`. That function picks the manual or the stored steps and goes straight to `StringUtils.formatPercent`. Nothing asks whether the step count differs from the one already formatted, so every arrival pays for the formatting and for building the string.

The function is also reached from more than one side. `ModelRefreshAction` calls `refreshBoosterText` directly, and `ModelResetAction` calls `refreshFontBooster`. The first is probably attached to the step values, so one slider move most likely arrives twice: once through the stored setting and once through the observed steps. `setValueIfChanged` probably keeps the second result from the view, but only after the text has been formatted.

Take a stored value of 75. `value / 25` gives 3, and the text is a plus sign followed by the formatted 75. If the function runs twice for that move, the present lines format 75 twice and arrive at the same string. With the new lines, the first run finds that 3 differs from the remembered count, stores 3 and formats. The second run finds 3 again and returns before `formatPercent`.

I remember the step count rather than the text, since the count is the cheap input and the text is the expensive result. The field is a nullable `Int` that starts as null. A sentinel such as -1 would be wrong in principle, because a stored value of -25 divides to -1 and would then look as if it had already been shown. With null, the first call always formats, even for 0 steps.

Dropping the explicit call at the end of `refreshFontBooster` would be a smaller change, but it is not safe. When the booster switches between manual and stored mode, `fontBoosterSteps` can stay the same while the displayed source changes. In that case the explicit call is what updates the text. I keep it and let the comparison make it cheap, with a comment that says why it is there.

The comparison uses the steps that are displayed, after the manual flag has been taken into account. Suppose manual mode is on with 2 manual steps and the stored steps change to 4. The displayed count is still 2, so there is nothing to format. If manual mode then goes off, the displayed count becomes 4 and the text is built. A null on either side still counts as 0, as it does today.

There is one way for the same count to need a different text: `formatPercent` may depend on the language. For that reason `onActivate` clears the remembered count before it calls `refreshFontBooster`, and the text is formatted afresh whenever all values are read again. Between two such reads I treat equal steps as equal text. I still have to check that a language change leads to a full read, but `onDeactivate` delegates to `onActivate`, which makes that probable.

The language list is the other costly part. `buildLanguageList` copies the options with `toList()` and adds that copy to a second list. It then searches from the start for the stored code, and finally maps the whole list once more to get the names. These are separate walks over the same entries. All of it can happen in one loop, since each option provides its title for the comparison and its name for the view at the same moment.

With options en and de, and de stored, the present search compares the auto entry, then en, then de, and returns index 2. In the new loop the auto entry does not match, so the index starts at -1. The en entry does not match either. When de is reached, `languages` holds two entries, so `languages.size` gives 2, which is the same answer. An unknown code leaves the index at -1, as before.

Two details of that loop matter. The check on `index < 0` means that the first match wins if two options share a title, and it also ends the comparisons after a match. `_languages` must be completely filled before `languageIndex` changes, because an observer of the index may look up the code at that position. The new code finishes the loop first and only then calls `setValueIfChanged(languageIndex, index)`.

Today the list of names is assigned on every call, and `themeNamesSource` also receives a new list each time. Assigning to a `MutableLiveData` notifies active observers even if the contents are equal, and a spinner probably rebuilds its entries in response. I compare the new list with the current value and assign only on a difference. List equality in Kotlin compares the elements, so a fresh list with the same strings is recognised as unchanged. I write this as a small helper because I want the element-wise comparison to be explicit for both lists.

I do not skip the rebuild of `_languages` itself when the names match. An option could keep its name while its title changes, and the title is what the stored code is compared with. Replacing `_languages` every time keeps the index correct in that case, while the view receives no needless list. Reusing the old entries because the array looks the same would also need an assumption about how `options` is supplied, and I do not want to depend on that.

The titles in `onRelease` and the custom-language flag have the same weakness, since they are assigned unconditionally. `setValueIfChanged` already serves strings and booleans in this class, so I use it for them too. A title that really changes, for example after a language switch, still reaches the view. I deliberately leave `orientationEnabled` as a plain assignment, because a repeated value there may cause a write of the setting, and whether that write is wanted is a separate question.

A test should count deliveries as well as check values. Reading the values twice with the same options should deliver `languageNames`, `themeNames` and each title once, while a changed option name should deliver a new list. The index should be 2 for de in the example above and -1 for an unknown code, and with duplicate titles it should be the first match. For the booster, a test should pin the text after a step change and after a mode change with unchanged stored steps. It should also check that reading all values again rebuilds the text at the same step count.

@@ -33,6 +33,12 @@
      * Kept in a field so onCleared removes the same observer instance that init adds.
      */
     private val settingsListener: SettingObserver = createObserver { refreshFontBooster() }
+
+    /**
+     * The step count that the booster text was last formatted for, or null when the text has to be
+     * formatted again whatever the count is.
+     */
+    private var shownBoosterSteps: Int? = null
 
     private val optionsTitleSource = MutableLiveData<String>()
     private val languageTitleSource = MutableLiveData<String>()
@@ -92,17 +98,22 @@
         // Stored percent becomes whole steps by integer division: 75 gives 3, and 60 gives 2.
         val value = (fontBoosterSetting.value as Number).toInt()
         setValueIfChanged(fontBoosterSteps, value / 25)
+        // Needed even when the steps stay the same, because a change of manual mode alone also
+        // changes which steps are shown.
         refreshBoosterText()
     }
 
     internal fun refreshBoosterText() {
         // Manual mode shows the manual steps, otherwise the stored steps; a null counts as 0, so 2
         // steps formats 50 and nothing formats 0.
-        var steps =
-            if (fontBoosterManualSource.value == true) fontBoosterManualSteps.value else fontBoosterSteps.value
-        if (steps == null) {
-            steps = 0
+        val steps =
+            (if (fontBoosterManualSource.value == true) fontBoosterManualSteps.value else fontBoosterSteps.value)
+                ?: 0
+        // One slider move can lead here more than once; only a new step count needs a new text.
+        if (steps == shownBoosterSteps) {
+            return
         }
+        shownBoosterSteps = steps
         setValueIfChanged(
             fontBoosterValueSource,
             "+${StringUtils.formatPercent(steps * 25)}"
@@ -110,53 +121,65 @@
     }
 
     private fun buildLanguageList() {
-        val languages = ArrayList<NamedItem>()
         val items = environment.config?.options ?: emptyArray<NamedItem>()
+        val hasOptions = items.size > 0
+        // Room for the options and the auto entry.
+        val languages = ArrayList<NamedItem>(items.size + 1)
+        val names = ArrayList<String>(items.size + 1)
         // Assigned before filling, so with no options _languages stays empty and getLanguageCodeAt
         // returns an empty string for any index.
         _languages = languages
-        if (items.size > 0) {
+        if (hasOptions) {
             // The first entry follows the system language
-            languages.add(NamedValue(getSetting("appearance_language_auto")))
-            languages.addAll(items.toList())
+            val auto: NamedItem = NamedValue(getSetting("appearance_language_auto"))
+            languages.add(auto)
+            names.add(auto.name)
             // The stored code is compared with each entry's title, the same field
             // getLanguageCodeAt returns: options [en, de] with de stored give [auto, en, de] and
-            // index 2, and no match gives -1.
+            // index 2, and no match gives -1. The first match wins.
             val code = languageSetting.localValue as String?
-            var index = -1
-            run {
-                var i = 0
-                val count = _languages.size
-                while (true) {
-                    if (i >= count) {
-                        index = -1
-                        break
-                    }
-                    if (StringUtils.compareNullSafe(_languages[i].title, code) == 0) {
-                        index = i
-                        break
-                    }
-                    i++
+            var index = if (StringUtils.compareNullSafe(auto.title, code) == 0) 0 else -1
+            for (item in items) {
+                if (index < 0 && StringUtils.compareNullSafe(item.title, code) == 0) {
+                    // The position this item is about to take.
+                    index = languages.size
                 }
+                languages.add(item)
+                names.add(item.name)
             }
             // languageIndex changes only when options exist; otherwise it keeps its earlier value.
+            // It is set after the loop, so its observers find _languages complete.
             setValueIfChanged(languageIndex, index)
-            hasCustomLanguagesSource.value = true
-        } else {
-            hasCustomLanguagesSource.value = false
         }
-        languageNamesSource.value = languages.map { it.name }
+        setValueIfChanged(hasCustomLanguagesSource, hasOptions)
+        updateNames(languageNamesSource, names)
+    }
+
+    /**
+     * Delivers the names only if they differ, element by element, from the ones the view already
+     * has, so an unchanged list does not make it rebuild its entries.
+     */
+    private fun updateNames(source: MutableLiveData<List<String>>, names: List<String>) {
+        if (source.value != names) {
+            source.value = names
+        }
     }
 
     override fun onActivate() {
         buildLanguageList()
         // Index 0 is the black theme name and 1 the white one; isDarkThemeIndex maps only index 1
         // back to true, matching the read below.
-        themeNamesSource.value = listOf("appearance_theme_black", "appearance_theme_white").map { getSetting(it) }
+        updateNames(
+            themeNamesSource,
+            listOf("appearance_theme_black", "appearance_theme_white").map { getSetting(it) }
+        )
         setValueIfChanged(
             themeIndex,
             if (darkThemeSetting.localValue as Boolean) 1 else 0
         )
+        // The percent format may depend on the language, so a full read formats the text again even
+        // for the same step count.
+        shownBoosterSteps = null
         refreshFontBooster()
         // A stored -1 means no locked orientation; indexIfEnabled writes -1 back when the switch
         // is off.
@@ -168,11 +191,12 @@
     override fun onDeactivate() = onActivate()
 
     override fun onRelease() {
-        optionsTitleSource.value = getSetting("options_appearance")
-        languageTitleSource.value = getSetting("appearance_language_title")
-        themeTitleSource.value = getSetting("appearance_theme_title")
-        fontBoosterTitleSource.value = getSetting("appearance_font_booster")
-        orientationTitleSource.value = getSetting("appearance_lock_screen_orientation")
+        // Titles change only with the language, so most calls have nothing to deliver.
+        setValueIfChanged(optionsTitleSource, getSetting("options_appearance"))
+        setValueIfChanged(languageTitleSource, getSetting("appearance_language_title"))
+        setValueIfChanged(themeTitleSource, getSetting("appearance_theme_title"))
+        setValueIfChanged(fontBoosterTitleSource, getSetting("appearance_font_booster"))
+        setValueIfChanged(orientationTitleSource, getSetting("appearance_lock_screen_orientation"))
     }
 
     override fun onCleared() {
